For one page load, the listener can be told that home has loaded and then that a non-home page has loaded, or the reverse, because page start and the visited-history update judge the URL differently. Both events should classify the same URL identically, so the host app's home state stays reliable.

The listener hears about home from two callbacks. onPageStarted asks isLoadingHome, while doUpdateVisitedHistory relies on isHomeUrl, which only accepts a string exactly equal to homeUrl or defaultDiscoveryHomeUrl. Both can fire for the same navigation, so any URL on which the two tests differ produces contradictory events, and the later one probably wins in whatever state the host app keeps.

Take a URL made of homeUrl plus one extra query parameter, and suppose isLoadingHome accepts it. Today page start reports didLoadHome, then isHomeUrl returns false and the history update reports didLoadNonHome. With one shared test, both report didLoadHome. The opposite case is a URL equal to defaultDiscoveryHomeUrl that isLoadingHome rejects: it currently goes from non-home to home, and afterwards is home both times. A URL that neither test accepts stays non-home in both callbacks.

I make isHomeUrl the single test and let it accept what either check accepts today. Switching the history update to isLoadingHome alone would be shorter, but it could stop recognising a configured home URL that currently matches exactly. Parsing the URL and comparing query parameters here would add a third definition of home and would still leave page start using another one. Keeping the equality checks first means the two configured addresses are always home, whatever isLoadingHome says about them.

The visible cost is that history updates now report home for everything isLoadingHome accepts, including address changes made inside a page. Whether that function is too generous for such addresses still has to be checked in DiscoveryUtils. The agreement holds per URL: a redirect, or a homeUrl that changes between the two callbacks, can still legitimately give different answers. A test should send the same URL through both callbacks and expect matching events for an exact home URL, a variant isLoadingHome accepts, and an ordinary page.

@@ -74,16 +74,19 @@
     }
 
     /**
-     * Uses exact string equality, so a URL with any extra or reordered query parameter counts as
-     * non-home.
+     * The single test for home, shared by every callback that reports didLoadHome or
+     * didLoadNonHome. The configured home URLs match by exact string equality, and any other URL
+     * counts as home when DiscoveryUtils.isLoadingHome accepts it.
      */
     private fun isHomeUrl(url: String): Boolean {
-        return url == homeUrl || url == defaultDiscoveryHomeUrl
+        return url == homeUrl ||
+            url == defaultDiscoveryHomeUrl ||
+            isLoadingHome(url)
     }
 
     /**
      * The listener can get didLoadHome or didLoadNonHome here in addition to the call from
-     * onPageStarted for the same navigation.
+     * onPageStarted for the same navigation. Both use isHomeUrl, so they agree on the same URL.
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
@@ -110,9 +113,9 @@
 
         FS.log_d("Debug Domain", "Current url -> $url")
         listener?.onPageStarted(url)
-        // Uses DiscoveryUtils.isLoadingHome, which is a different test from the isHomeUrl check
-        // used in doUpdateVisitedHistory.
-        if (isLoadingHome(url)) {
+        // Must stay the same test as in doUpdateVisitedHistory, otherwise the listener gets
+        // contradictory home events for one navigation.
+        if (isHomeUrl(url)) {
             listener?.didLoadHome(url)
         } else {
             listener?.didLoadNonHome(url)
